The vertical page transition is only ever checked on one setup: 800-pixel pages with the middle page current. An effect that moved pages by a fixed 400 pixels, or always worked on pages 1 and 2, would pass just as well. Let the test host be set up with a different page height and a different current page, keeping today's setup as the default. Then cover the vertical effect at half a scroll on shorter pages, and starting from the first page, including that ending the effect restores what it changed. Existing checks must stay as strict as they are.

Host is a stand-in for the view that carries an effect, and right now everything about it is fixed. Its constructor lays out every page with layout(0, 0, 480, 800), and getCurPageIndex returns the literal 1. Any test built on it therefore sees the same geometry and the same position in the page row.

That makes the vertical expectations weaker than they look. The test expects the first unclipped view to sit at -400 and the second at 400, which is half of 800, but nothing separates "half the page height" from "400". In the same way, expecting page 1 as the first view and a half-transparent page 2 cannot separate "the current page and the one after it" from two fixed indices. Both relations are what the comments describe, so both deserve a case where the two readings give different numbers.

The smallest way to get there is to give Host a second constructor taking a page height and a current page index, and to let the existing no-argument constructor call it with 800 and 1. A test that writes new Host() keeps exactly the pages and index it has today. I prefer this to subclassing Host in each test and overriding getCurPageIndex, because the height is consumed inside the constructor and an override would do nothing for it. Setters would work for the index, but laying pages out again after construction is clumsier than choosing the height up front.

I leave the width at 480 and the number of pages at three. The vertical effect is checked on no value that depends on the width, so a configurable width would be an option no test uses. Three pages are also enough: with page 0 current there is a next page to fade in and a further one that should be left alone.

For the height case I take 600. With factor -0.5 the expected translations become -300 for the first view and 300 for the second. Under the present Host the layout is always 800 high, so the only pair that can be asserted is -400 and 400, and an effect with 400 written into it satisfies that. On 600-pixel pages the same faulty effect would miss by 100 pixels in each direction, far outside the 0.01 tolerance.

For the position case I start from page 0 with the usual 800 height. The first unclipped view should then be pages[0], moved by -400, while pages[1] is at alpha 0.5 and pages[2] stays at 1. With getCurPageIndex returning 1, as it does today, that arrangement cannot be produced at all. Page 0 is more useful than page 2 here, since a forward scroll from it still has a neighbour to reveal. It is also an edge: there is no previous page, and if the effect asks for one it has to cope with not getting it. I expect the effect handles that, but its code still has to be checked if this case fails.

Restoration matters in the position case too. After end, the first matrix should be identity and pages[1] should be back at alpha 1. If the effect faded one page and restored another by a fixed index, only a start away from the middle page would expose it. I do not repeat the restoration checks in the height case, because the height has no bearing on which page is restored and the assertion would add nothing.

I stay at half a scroll in both new cases. A quarter scroll would say more about the shape of the movement, but at -0.5 the alpha and its complement are equal, so the current expectations do not settle which way the fade runs at other factors. Asserting a guess there would pin down my assumption and not a known requirement. The height and the current page are implied clearly enough by what is already expected.

Reading a translation currently means filling a nine-element array and indexing it with Matrix.MTRANS_Y. With two more tests doing that, I would rather have a small translationY helper that takes the ICompatibleView and returns that one value. The existing test can use it as well. Its expected values and tolerance remain -400, 400 and 0.01, so it checks the same thing in fewer lines, and the Matrix import is still needed by the helper.

Several comments state the fixed setup as fact: the file header says page 1 is current, the Host comment speaks of three 480x800 pages with the middle one current, and the one on the pages field explains the 400-pixel figure from 800. Each has to describe 800 and page 1 as the default instead. The header also speaks of a single vertical test, which stops being true, so it should cover the group.

@@ -1,9 +1,10 @@
 /*
  * Tests page-transition effecters from EffecterFactory against Host, a minimal IEffectView with
- * three laid-out pages and page 1 current. The effecter reads pages through getPage and reports
- * the two views it leaves unclipped through the two setters, which Host keeps for inspection. The
- * vertical test starts an effect, sets it to half a scroll and checks the page matrices and alpha,
- * then checks that end undoes them. The last test checks which effect types ask for clipping.
+ * three laid-out pages, 800 high with page 1 current unless a test asks otherwise. The effecter
+ * reads pages through getPage and reports the two views it leaves unclipped through the two
+ * setters, which Host keeps for inspection. The vertical tests start an effect, set it to half a
+ * scroll and check the page matrices; those that look at alpha also check that end undoes both.
+ * The last test checks which effect types ask for clipping.
  */
 package com.obtatec.effect;
 
@@ -26,26 +27,35 @@
 @Config(application = Application.class)
 public class EffecterDelegateTest {
 
-    /** Three 480x800 pages, the middle one current, the way the workspace hosts an effect. */
+    /**
+     * Three pages hosted the way the workspace hosts an effect; by default they are 480x800 and
+     * the middle one is current.
+     */
     static class Host implements IEffectView {
         /**
-         * Each page is laid out at 480x800 so the effect sees a real height; half of 800 gives the
-         * 400-pixel translations asserted below.
+         * Each page is laid out at 480 by the chosen height so the effect sees a real height; the
+         * translations asserted below are half of it.
          */
         View[] pages = new View[3];
+        final int currentPage;
         Effecter effecter;
         ICompatibleView first;
         ICompatibleView second;
 
         Host() {
+            this(800, 1);
+        }
+
+        Host(int pageHeight, int currentPage) {
+            this.currentPage = currentPage;
             for (int i = 0; i < pages.length; i++) {
                 pages[i] = new FrameLayout(RuntimeEnvironment.getApplication());
-                pages[i].layout(0, 0, 480, 800);
+                pages[i].layout(0, 0, 480, pageHeight);
             }
         }
 
         public PageParams getPageParams() { return null; }
-        public int getCurPageIndex() { return 1; }
+        public int getCurPageIndex() { return currentPage; }
         public int getPageNum() { return pages.length; }
         /**
          * Out-of-range indices yield null, so an effect asking for a neighbour beyond either end
@@ -80,11 +90,8 @@
 
         assertTrue(effecter.isFraction());
         assertEquals(host.pages[1], host.first.getNotClipView());
-        float[] values = new float[9];
-        host.first.getMatrix().getValues(values);
-        assertEquals(-400f, values[Matrix.MTRANS_Y], 0.01f);
-        host.second.getMatrix().getValues(values);
-        assertEquals(400f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(-400f, translationY(host.first), 0.01f);
+        assertEquals(400f, translationY(host.second), 0.01f);
         assertEquals(0.5f, host.pages[2].getAlpha(), 0.01f);
 
         // After end the first matrix must be identity again and page 2 fully opaque, so nothing of
@@ -96,8 +103,44 @@
     }
 
     @Test
+    public void uprightTravelFollowsThePageHeight() {
+        Host host = new Host(600, 1);
+        Effecter effecter = EffecterFactory.creator(EffecterFactory.EFFECT_VERTICAL);
+        effecter.setIEffectView(host);
+        effecter.start(false);
+        effecter.setFactor(-0.5f, 0);
+
+        assertEquals(-300f, translationY(host.first), 0.01f);
+        assertEquals(300f, translationY(host.second), 0.01f);
+    }
+
+    @Test
+    public void uprightFromTheFirstPageFadesOnlyTheNextOne() {
+        Host host = new Host(800, 0);
+        Effecter effecter = EffecterFactory.creator(EffecterFactory.EFFECT_VERTICAL);
+        effecter.setIEffectView(host);
+        effecter.start(false);
+        effecter.setFactor(-0.5f, 0);
+
+        assertEquals(host.pages[0], host.first.getNotClipView());
+        assertEquals(-400f, translationY(host.first), 0.01f);
+        assertEquals(0.5f, host.pages[1].getAlpha(), 0.01f);
+        assertEquals(1f, host.pages[2].getAlpha(), 0.01f);
+
+        effecter.end();
+        assertTrue(host.first.getMatrix().isIdentity());
+        assertEquals(1f, host.pages[1].getAlpha(), 0.01f);
+    }
+
+    @Test
     public void onlyGridEffectsCutPagesIntoCells() {
         assertTrue(EffecterFactory.creator(EffecterFactory.EFFECT_CYLINDER).isNeedClip());
         assertFalse(EffecterFactory.creator(EffecterFactory.EFFECT_BOX).isNeedClip());
     }
+
+    private static float translationY(ICompatibleView view) {
+        float[] values = new float[9];
+        view.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
 }
